On 4.2 releases the splash screen builds a throwaway PDFView inside onCreate, on the main thread, before the welcome layout has drawn. Whatever that warm-up costs is added to the time before the user sees anything. The warm-up should still happen once per launch on those releases, but it should not delay the splash screen's first frame.

Today onCreate calls setContentView for the welcome layout. Then, if Build.VERSION.RELEASE is non-empty and contains "4.2", it builds a new PDFView(this, null) inside a try/catch that only logs. Only after that does it hand the activity to LaunchUtils and reset the stored preferences. Nothing is drawn until onCreate returns and the first traversal runs. So on a matching device the full cost of building that view comes before the first frame. It also comes before LaunchUtils starts its own work. Building a PDF view probably means loading the viewer's native side, which is not cheap. This is the launch path every cold start goes through, and the delay shows up as a blank window.

The PDFView is never attached or kept, so nothing in onCreate needs it to exist when the next line runs. It is a side-effect warm-up. I would rather defer it than drop it, because the 4.2 special case is probably there so that later PDF screens work on those devices. I register a MessageQueue.IdleHandler on Looper.myQueue(). It builds the view the first time the main thread's queue has nothing left to process, which generally means after the pending work for the first frame. Its queueIdle returns false, so it runs exactly once. A View must be built on the UI thread, so a background thread is not an option. A plain Handler post would not help either: it would run as soon as onCreate returns, ahead of the frame, and gain little. I keep the try/catch and the LogUtil.e call inside the idle callback, so a failure is still only logged and launch continues. The imports for Looper and MessageQueue come along with it.

On edge cases, I deliberately do not skip the warm-up when the activity is already finishing. LaunchUtils may move on quickly. If the idle handler then found isFinishing() true and skipped the warm-up, 4.2 devices would never get it, which is a behaviour change I do not want. The anonymous handler holds LaunchActivity.this only until it runs once, so the leak is short-lived. The release check stays the same substring test, and I keep the existing comment about it. One ordering difference is that LaunchUtils.getInstance().init(this) now runs before the PDFView exists rather than after. I still have to check that LaunchUtils does not open a PDF screen synchronously inside init. It most likely schedules its work, for example through mHandler.

Take a device reporting RELEASE "4.2.2". Today it enters the condition, builds the PDFView while the splash is still blank, and then initialises LaunchUtils. With the change it queues the idle handler, initialises LaunchUtils and returns from onCreate. The splash draws, and then the PDFView is built once. On a device reporting "8.1.0" the condition is false in both versions, and nothing is built or queued.

A test on a 4.2 emulator should pin down two things. The idle handler runs exactly once per onCreate. The welcome layout is drawn before the PDFView constructor is entered. A test on a non-matching release should show that no idle handler is registered.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,15 +36,22 @@
         // The flag is set before LaunchUtils is initialised, and nothing in this activity clears
         // it again.
         BupmApplication.application.isInLaunchProgress = true;
-        try {
-
-            // The match is a substring test, so "4.2" and "4.2.2" match, and so does any release
-            // string containing "4.2". A failure here is only logged, and launch continues.
-            if (!TextUtils.isEmpty(Build.VERSION.RELEASE) && Build.VERSION.RELEASE.contains("4.2")) {
-                new PDFView(this, null);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
+        // The match is a substring test, so "4.2" and "4.2.2" match, and so does any release
+        // string containing "4.2". The throwaway PDFView is built once, when the main looper first
+        // goes idle, so the welcome layout can draw before that cost is paid. A failure here is
+        // only logged, and launch continues.
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE) && Build.VERSION.RELEASE.contains("4.2")) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    try {
+                        new PDFView(LaunchActivity.this, null);
+                    } catch (Exception e) {
+                        LogUtil.e(e.toString());
+                    }
+                    return false;
+                }
+            });
         }
 
         // LaunchUtils keeps this activity as its context, so the later onResume, onDestroy and
